The profit-and-loss message page can never show a message. Its list is looked up but never given any rows, the row count is fixed at zero, and the time, stock name and description in each row are never filled in. The page should list the messages it is given, in the order given, each row showing its own three texts. The hosting screen should hand them over by calling setMessages on the fragment, before or after the page is on screen, and each call replaces the earlier messages. Until then the page stays empty, as today.

The page is a shell at the moment. The fragment holds mListView, but initData is empty and there is no adapter field beside the list field, so nothing in these places connects MessageListAdapter to the list. Even if something did, getCount returns 0 and getItem returns an empty string, so the list would ask for no rows and have nothing to put in them.

The third gap is in getView. It finds or recovers a ViewHolder and then returns convertView straight away. Its own comment says that no text is set on either path. Raising the count alone would therefore give rows showing whatever the item layout holds by default, all alike. The data, the count and the binding have to arrive together, which is why I treat this as one feature and not three small repairs.

The first question is where messages come from. Nothing in these lines names a request or a response format for profit-and-loss messages, and I don't want to invent one. MyMessageScreen creates this fragment with the no-argument constructor in two places, so the host already holds the object and is the natural one to hand data to it. A public setMessages on the fragment gives it a way to do so, and leaves both of those constructor calls valid.

Next is the shape of a message. The holder already defines what a row needs: time, stockName and introduce. I make a small ProfitLossMessage class with exactly those three strings, fixed at construction. Keeping them as ready display text means the fragment makes no guess about date formats or about how a profit figure is worded. It is public and static, so the host can build one without a fragment instance in hand.

I considered passing three parallel lists, or a list of string arrays, since getItem is already typed as String. Both leave the meaning of each position to convention and make it easy to show a description under the wrong stock. Having getItem return the message object is cleaner. MessageListAdapter is package-private and the only use I know of outside this class is the constructor call, so the narrower return type should disturb nobody, though a search of the package is still worth doing.

Timing matters more than it first seems. The host may well call setMessages right after constructing the fragment, before onCreateView has run, when there is no list view and no adapter. So the messages live in a field of the fragment, and the adapter reads that field. If the adapter does not exist yet, setMessages only stores the data, and initData later builds an adapter over the stored messages. If it does exist, setMessages also calls notifyDataSetChanged so the visible rows refresh.

The same arrangement covers a view that is destroyed and built again on the same fragment instance. initData creates a fresh adapter for the new list view, and the messages are still there because they belong to the fragment and not to the adapter. A call that arrives between the two notifies the old adapter, which is harmless, and the new one picks up the current contents. What this does not cover is a new fragment instance created by the system, which starts empty until the host supplies messages again.

I copy the incoming list instead of keeping the caller's reference. A ListView objects when its adapter's contents change without a notification, and a host that went on appending to its own list would cause exactly that. With a copy, the visible contents change only inside setMessages, immediately before the notification. A null argument is taken to mean no messages, so the host can clear the page either with null or with an empty list. The method has to run on the main thread, as with any view update, and its comment says so.

For the binding, I set all three texts after the if/else, so it happens for new and recycled rows alike. Doing it only where the row is inflated would leave a recycled row showing the message it carried before. Setting every field unconditionally also matters when a message has a null description: TextView treats null text as empty, so the old description is cleared and does not linger. The adapter takes its context from mListView, which is certain to have one by then, so I need not depend on the activity being attached.

Take a host that supplies two messages, the first with time "09:35", stock name "A" and description "up 3%", the second with "10:10", "B" and "down 1%". Under the present lines there is nowhere to pass them, getCount gives 0 and the page is blank. Under the new lines getCount gives 2, getItem(0) is the "A" message, and the rows read in that order. If the row view used for "A" is then recycled for position 1, today's getView would return it untouched, while the new one rewrites it to "10:10", "B" and "down 1%".

With no call to setMessages, the stored list is empty and getCount still gives 0. The one difference is that the list view now has an adapter with no rows instead of none, which draws the same blank area. So the screen that creates this fragment today should look as it does now until it begins to supply messages. Two comments stop being true, the one at the top of the file saying the adapter reports no rows and the one in getView about no text being set, and both have to be reworded.

A test should pin down the order of calls first: messages set before the view is created appear once it is, and messages set afterwards replace the earlier ones instead of adding to them. It should also ask getView for position 1 with the view returned for position 0 and check all three texts, including a null description following a non-null one. Finally, it should change the caller's list after setMessages and confirm that the count does not move, and pass null and confirm that the count falls to 0.

@@ -1,8 +1,9 @@
 /*
- * Profit-and-loss message fragment that inflates a layout holding a list view and keeps a
- * reference to it. The inner adapter reports no rows; its getView inflates an item row once and
- * caches the time, stock name and description views in a holder stored as the row's tag, so
- * recycled rows skip the lookups.
+ * Profit-and-loss message fragment that shows the messages handed to setMessages in a list view,
+ * one row per message and in the order given. The messages are kept on the fragment, so they may
+ * be set before the view exists. The inner adapter inflates an item row once and caches the time,
+ * stock name and description views in a holder stored as the row's tag, so recycled rows skip the
+ * lookups and only have their texts replaced.
  */
 package com.android.dazhihui.ui.delegate.newtrade.mymessage.fragment;
 
@@ -19,6 +20,9 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.newtrade.screen.NewTradeBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息--损益
  */
@@ -26,6 +30,25 @@
 
 	private View mRootView;
 	private ListView mListView;
+	// Null until the view has been created.
+	private MessageListAdapter mAdapter;
+	private final List<ProfitLossMessage> mMessages = new ArrayList<ProfitLossMessage>();
+
+	/**
+	 * Replaces the messages on the page. May be called before the view is created; call it on the
+	 * main thread. The list is copied, so later changes to it have no effect here.
+	 *
+	 * @param messages the messages in display order, or null for none
+	 */
+	public void setMessages(@Nullable List<ProfitLossMessage> messages) {
+		mMessages.clear();
+		if (messages != null) {
+			mMessages.addAll(messages);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Nullable
 	@Override
@@ -49,7 +72,24 @@
 	}
 
 	private void initData() {
+		// The adapter reads mMessages, so messages set before this point show up at once.
+		mAdapter = new MessageListAdapter(mListView.getContext());
+		mListView.setAdapter(mAdapter);
+	}
 
+	/**
+	 * One profit-and-loss message, held as the texts its row displays.
+	 */
+	public static class ProfitLossMessage {
+		private final String time;
+		private final String stockName;
+		private final String introduce;
+
+		public ProfitLossMessage(String time, String stockName, String introduce) {
+			this.time = time;
+			this.stockName = stockName;
+			this.introduce = introduce;
+		}
 	}
 
 
@@ -62,12 +102,12 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return mMessages.size();
 		}
 
 		@Override
-		public String getItem(int position) {
-			return "";
+		public ProfitLossMessage getItem(int position) {
+			return mMessages.get(position);
 		}
 
 		@Override
@@ -78,7 +118,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Holder fields are filled only when a new row is inflated; a recycled convertView
-			// yields its holder from the tag, and no text is set on either path.
+			// yields its holder from the tag. The texts are set on both paths.
 			ViewHolder holder;
 
 			if (convertView == null) {
@@ -94,6 +134,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			ProfitLossMessage message = getItem(position);
+			holder.time.setText(message.time);
+			holder.stockName.setText(message.stockName);
+			holder.introduce.setText(message.introduce);
+
 			return convertView;
 		}
 
